A Boolean additional field is refused when its default value is neither "true" nor "false", but a Numeric or Decimal field accepts any text as its default. A numeric field with the default "abc" passes both the add and the update validation, so the mistake surfaces later or not at all. Both validations should refuse a default that is not a whole number for Numeric, or not a finite number for Decimal, with the same error key that Boolean uses today. Tolerate spaces around a number. An absent default stays allowed, and the other field types keep their present behaviour.

Both isValidFormForAdd and isValidFormForUpdate look at the default value only when fieldtype equals "Boolean". In that case a non-empty default has to be "true" or "false" in any case, otherwise validity turns false and setResponseObj records "sdp.admin.udf.field.valid.defaultvalue" with status "Error". For every other type the default is never examined. Numeric and Decimal are the types where that hurts, because their defaults have just as clear a notion of right and wrong as a Boolean one.

Take a field with fieldtype "Numeric" and defaultValue "abc", with the required fields filled and no pick-list values. Today the Boolean condition is false, nothing else looks at the default, and the add check returns true with no message. With the new check, Long.parseLong refuses "abc", the check returns false and the response carries the existing default-value key. The same field with "42" returns true before and after. AdditionalFieldHandler reads getDefaultValue from this object, so a bad value that slips through here probably travels on towards storage; what happens to it there would have to be checked.

The Boolean test stands in both validators in identical form apart from spacing. Copying two more type tests into each would leave two sets of rules that can drift apart, so I prefer one private method that answers whether the default suits the field type. Each validator keeps its own job of clearing validity and recording the message. The existing key suits the new cases, since its name speaks of a valid default value and not of Booleans, and reusing it avoids needing a new message text elsewhere.

For Numeric I use Long.parseLong, so "12.5" is refused, and so is 9223372036854775808, which is one above the largest long. For Decimal, Double.parseDouble looks like the obvious choice, but it accepts "NaN" and Java suffixes such as "1d", neither of which is a sensible default for a user to type. BigDecimal refuses both. It also accepts magnitudes that a double cannot hold: "1e400" parses, but its doubleValue is infinite, so I test for that as well. "12.5" and "1e5" pass. A comma as decimal separator, as in "12,5", is refused, because the form carries a plain string and I see no locale to interpret it by.

Surrounding spaces need a decision. Such a number passes today, and refusing " 42 " over padding would be harsher than the task calls for, so I trim before parsing. The stored default itself is not altered by the check. A default of spaces only is not empty and holds no number, so it is now refused for the two numeric types. The Boolean comparison stays untrimmed, so " true " is still refused as it is today.

An absent default has to keep passing. An empty string skips the present Boolean test, and a null default on a Boolean field currently throws inside the try, is printed, and leaves validity at true. Testing for null or empty first gives the same answer without the stack trace. On an update, fieldtype may be omitted; an empty fieldtype matches none of the three labels, so the default then goes unchecked, just as now. I leave Date/Time alone too, because nothing in these checks says which format its default takes, and guessing could refuse good values.

One consequence is worth stating. If a Numeric field already has an unusable default and an update sends it again along with its type, that update now fails until the default is corrected. That is the purpose of the check, but it is a visible difference. The comments on both validators also speak only of Boolean defaults, so they have to describe the wider rule.

Tests should run each case through both validators: "abc" and "12.5" on Numeric and "abc", "NaN" and "1e400" on Decimal return false with the key set, while "42", " 42 " and "-7" on Numeric and "12.5" on Decimal return true. Empty and null defaults should pass for all three types. "TRUE" and "yes" on Boolean pin down the old behaviour, and "abc" on Single Line must still pass.

@@ -18,6 +18,7 @@
 import com.adventnet.servicedesk.utils.DBUtilities;
 import com.calvodex.servicedesk.framework.form.StatusMessageForm;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -464,8 +465,9 @@
         return  serverConvertedParam;
     }
     /**
-     * Requires non-empty aliasname, fieldtype, datatype and udfType. Only a bad Boolean default
-     * records a message; missing fields or stray pick-list values return false silently.
+     * Requires non-empty aliasname, fieldtype, datatype and udfType. Only a default that does not
+     * suit a Boolean, Numeric or Decimal field records a message; missing fields or stray pick-list
+     * values return false silently.
      */
     public boolean isValidFormForAdd()
     {
@@ -483,11 +485,9 @@
                         !this.fieldtype.equals("CheckBox") && !this.fieldtype.equals("Radio") &&  this.pickListValues!=null){
                     validity=false;
                 }
-                if(this.fieldtype.equals("Boolean") && !this.defaultValue.isEmpty()){
-                    if(!this.defaultValue.equalsIgnoreCase("true") && !this.defaultValue.equalsIgnoreCase("false")){
-                        validity=false;
-                        setResponseObj("sdp.admin.udf.field.valid.defaultvalue","Error",null,null);
-                    }
+                if(!isDefaultValueValid()){
+                    validity=false;
+                    setResponseObj("sdp.admin.udf.field.valid.defaultvalue","Error",null,null);
                 }
             }
         }
@@ -528,8 +528,34 @@
     }
 
     /**
+     * Checks defaultValue against the server label in fieldtype. Boolean takes "true" or "false" in
+     * any case, Numeric a whole number in the long range, and Decimal a number that a finite double
+     * can hold. Spaces around a number are ignored. A null or empty default passes, and so does any
+     * default of the other field types, which are not checked here.
+     */
+    private boolean isDefaultValueValid(){
+        if(this.defaultValue==null || this.defaultValue.isEmpty()){
+            return true;
+        }
+        if(this.fieldtype.equals("Boolean")){
+            return this.defaultValue.equalsIgnoreCase("true") || this.defaultValue.equalsIgnoreCase("false");
+        }
+        try{
+            if(this.fieldtype.equals("Numeric")){
+                Long.parseLong(this.defaultValue.trim());
+            }else if(this.fieldtype.equals("Decimal")){
+                // BigDecimal refuses "NaN" and "1d", which Double.parseDouble would accept
+                return !Double.isInfinite(new BigDecimal(this.defaultValue.trim()).doubleValue());
+            }
+        }catch(NumberFormatException e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only aliasname and columnAliasesId are required, so an update may omit fieldtype and
-     * datatype. The Boolean default must still be "true" or "false", compared case-insensitively.
+     * datatype. When fieldtype is given, the default must still suit it, as for an add.
      */
     public boolean isValidFormForUpdate(){
         boolean validity=false;
@@ -538,11 +564,9 @@
                     (this.columnAliasesId!=null);
 
             if(validity) {
-                if (this.fieldtype.equals("Boolean") && !this.defaultValue.isEmpty()) {
-                    if (!this.defaultValue.equalsIgnoreCase("true") && !this.defaultValue.equalsIgnoreCase("false")) {
-                        validity = false;
-                        setResponseObj("sdp.admin.udf.field.valid.defaultvalue","Error",null,null);
-                    }
+                if (!isDefaultValueValid()) {
+                    validity = false;
+                    setResponseObj("sdp.admin.udf.field.valid.defaultvalue","Error",null,null);
                 }
             }
         }
